While FFmpeg concatenates the subtitles, the loading screen learns nothing from the encoder. FFmpeg sends regular status lines that include how much of the output has been written, and the handler throws them away. The bar only jumps to 100 when the run succeeds. Callers that know how long the finished video will be should be able to get a bar that follows FFmpeg's real progress during the run. Callers that do not pass a length must behave exactly as they do today. The bar must never show completion before success, and must never move backwards.

Today the response handler reacts only to the end of an FFmpeg run. `onSuccess` sets the bar to 100, marks `loadState` as `OVER`, cancels the timer and, after a short delay on the main looper, prepares the preview. `onFailure` shows the `CONCATSUBTITLES` failure. `onStart`, `onFinish` and `onProgress` are all empty. That last one is the gap. FFmpeg reports progress through `onProgress` with status lines such as "frame= 120 fps=30 ... time=00:00:05.12 bitrate=...", and the handler drops every one of them. Whatever fills `progressBar` before the end is probably the fragment's own estimate, and the encoder's real position is never used.

A status line holds only the elapsed output time. A percentage also needs the total length, and the handler has no way to learn it. So the length has to come from the code that creates the handler. I keep the existing three-argument constructor and make it delegate to a new four-argument constructor that also takes `totalDurationMs`, with 0 meaning "unknown". The old constructor passes 0, and a value of 0 or less makes `onProgress` return straight away. That way every current call site gets exactly today's behaviour, and only a caller that passes a real length sees the bar move.

I considered reading the duration from FFmpeg's own output: the "Duration: ..." line it prints for each input. For a concat of several inputs, that line describes each input, not the result. The handler would then have to add the durations up, which depends on how the command is built. The caller already builds that command and almost certainly knows the target length, so passing it in is simpler and more reliable.

The parsing sits in a small static helper that returns milliseconds, or -1 when the line holds no usable time. It uses one precompiled pattern, `time=(\d+):(\d{2}):(\d{2}(?:\.\d+)?)`. Hours and minutes are read as integers, and the seconds part, fraction included, is read as a double. A `NumberFormatException` also returns -1, although the pattern already rules out most bad input. Keeping the helper static and free of Android types means a plain unit test can check it directly.

There are a few edge cases. Early in a run FFmpeg sometimes prints a negative time, such as "time=-577014:32:22.77". The pattern does not allow a minus sign right after "time=", so such lines return -1 and are ignored. Lines without any time field, like codec banners, also return -1. The percentage is `elapsedMs * 100 / totalDurationMs`, capped at 99. The cap matters because only `onSuccess` should show 100, since a run can still fail after writing most of its output. If the caller's length is a bit too short, the cap also stops the bar from reaching 100 before success.

Threading needs care. The existing comment on `onSuccess` says FFmpeg may answer on any thread, so `onProgress` cannot touch the view directly. It works out the percentage where it is called, then posts the view update to the main looper, just as `onSuccess` does. Inside the posted runnable I check `getActivity()` again, because the fragment may have lost its activity while the post was queued. I also skip the update when `loadState` is already `OVER`, so a late progress post cannot pull a finished bar down from 100. A `lastReportedPercent` field is read and written only inside that runnable, so it lives on the main thread only. The bar is set only when the new percentage is higher, which keeps it from stepping back if reports arrive out of order.

Here are two examples with a total of 250000 ms. The line "frame= 900 ... time=00:01:02.50 bitrate=..." gives 62500 ms elapsed, which is 25 percent, so the bar moves to 25. Today the same line changes nothing. The line "time=00:04:30.00" gives 270000 ms, which is 108 percent before the cap and 99 after it. Today neither line has any effect. Built through the old constructor, both lines still have no effect, because `totalDurationMs` is 0.

The header comment says that both answers are dropped once the fragment has no activity. That stays true, but it now leaves out the progress path, so I extend it to say that progress lines move the bar when a total length is known. I also add the `java.util.regex` imports. Nothing else in the class changes. `onSuccess`, `onFailure` and `onVideoReady` keep their current behaviour, and the preview and analytics steps are untouched. Whether the fragment's own progress timer also writes to `progressBar` during the run is something I still have to check when wiring up a caller. If it does, the two sources may need reconciling there rather than here.

A test should cover the parser first. A line with hours, minutes and fractional seconds should give the expected milliseconds. A line with a negative time should give -1, and so should a line with no "time=" field. For the handler, a test should check that a zero or negative total leaves the bar alone, that the value never passes 99, and that a lower percentage arriving after a higher one does not lower the bar.

@@ -2,7 +2,8 @@
  * Handles the result of an FFmpeg run for the fragment. On success it stops the progress timer,
  * marks the load as OVER and, 200 ms later on the main thread, stores the cover, output path and
  * preview flag before opening the preview. On failure it shows the CONCATSUBTITLES failure state.
- * Both answers are dropped once the fragment has no activity.
+ * Both answers are dropped once the fragment has no activity. When a total output length is
+ * known, FFmpeg's progress lines also move the progress bar, capped below 100 until success.
  */
 package com.lorrarex.zeus.fragment;
 
@@ -14,15 +15,28 @@
 import com.github.hiteshsondhi88.libffmpeg.FFmpegExecuteResponseHandler;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 class LoadingFragment$8 implements FFmpegExecuteResponseHandler {
     final String dirPath;
     final String fileName;
     final LoadingFragment fragment;
+    // Expected length of the output in milliseconds; 0 or less turns progress reporting off.
+    final long totalDurationMs;
+    private int lastReportedPercent;
+
+    private static final Pattern TIME_PATTERN = Pattern.compile("time=(\\d+):(\\d{2}):(\\d{2}(?:\\.\\d+)?)");
 
     LoadingFragment$8(LoadingFragment fragment, String dirPath, String fileName) {
+        this(fragment, dirPath, fileName, 0);
+    }
+
+    LoadingFragment$8(LoadingFragment fragment, String dirPath, String fileName, long totalDurationMs) {
         this.fragment = fragment;
         this.dirPath = dirPath;
         this.fileName = fileName;
+        this.totalDurationMs = totalDurationMs;
     }
 
     @Override
@@ -31,6 +45,28 @@
 
     @Override
     public void onProgress(String message) {
+        if(this.totalDurationMs <= 0 || message == null) {
+            return;
+        }
+
+        long elapsedMs = parseElapsedMs(message);
+        if(elapsedMs < 0) {
+            return;
+        }
+
+        // Stays below 100 so that only onSuccess shows the run as complete.
+        final int percent = (int)Math.min(99, elapsedMs * 100 / this.totalDurationMs);
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if(this.fragment.getActivity() == null || this.fragment.loadState == LoadingFragment.LoadState.OVER) {
+                return;
+            }
+
+            // Only moves forward, so an out-of-order report cannot pull the bar back.
+            if(percent > this.lastReportedPercent) {
+                this.lastReportedPercent = percent;
+                this.fragment.progressBar.setProgress(percent);
+            }
+        });
     }
 
     @Override
@@ -84,4 +120,23 @@
 
         this.fragment.openPreviewIfReady();
     }
+
+    // Reads the elapsed time from an FFmpeg status line such as "time=00:00:05.12", in
+    // milliseconds. Returns -1 when the line carries no usable time.
+    static long parseElapsedMs(String message) {
+        Matcher matcher = TIME_PATTERN.matcher(message);
+        if(!matcher.find()) {
+            return -1;
+        }
+
+        try {
+            long hours = Long.parseLong(matcher.group(1));
+            long minutes = Long.parseLong(matcher.group(2));
+            double seconds = Double.parseDouble(matcher.group(3));
+            return (hours * 3600 + minutes * 60) * 1000 + (long)(seconds * 1000);
+        }
+        catch(NumberFormatException e) {
+            return -1;
+        }
+    }
 }
